The accuracy circle around the my-location marker has exactly one look. LocationStyle stores a single fill color, stroke color and stroke width, so a precise fix and a very rough one can only be described the same way, and every screen wanting a warning look must keep its own rules. A style should be able to carry different circle looks for growing accuracy radii, and answer which look applies to a given radius and whether two radii share one. Looks must be replaceable and removable. Styles that do not use this, and the existing getters, must behave as they do today.

LocationStyle describes how the my-location marker and its accuracy circle are drawn. For the circle, setRadiusFillColor, setStrokeColor and setStrokeWidth each overwrite one field, and the matching getters hand that field back. None of them knows anything about the accuracy of a fix, so the style can express only one look for the circle, whatever its radius is.

That is a real gap for this particular object. The circle exists to show how uncertain a position is, and a common wish is to make it paler or change its hue once the uncertainty grows. Today a caller has to hold the thresholds and colors outside the style and call the setters again whenever the accuracy crosses a limit, which spreads the look of the marker over several places.

Take a style with blue fill, blue stroke and stroke width 2, where the screen would like an amber fill from a radius of 50 and a red one from 200. Under the present code getRadiusFillColor() returns blue for a fix with accuracy 20, and blue again for accuracy 120 or 350, because there is no way to pass the accuracy in or to store the other two colors.

I want the style itself to hold these looks. Each one is a minimum accuracy radius plus a fill color, a stroke color and a stroke width, which are the same three values the existing setters cover. I call it an accuracy level. With levels at 50 and 200, the fill lookup answers blue for 20, amber for 120 and red for 350. At exactly 50 it answers amber, since the minimum belongs to the level.

The existing getters without arguments keep returning the plain values, even when levels are present. The map converter reads getRadiusFillColor(), getStrokeColor() and getStrokeWidth() to build the native style without any accuracy at hand, and it must keep getting what it gets now. So the accuracy-aware answers come from overloads that take a float. Drawing code has to adopt those overloads before a level becomes visible on a map; this step gives it something to ask.

An alternative is to let the plain setters take a threshold as well, so that fill, stroke color and width each have their own table. I decide against it. Three independent tables can disagree about where a boundary lies, and the circle would then change in stages that nobody intended. One level that carries all three values keeps the look consistent and gives a single boundary to reason about.

Another option is a callback that maps accuracy to colors. It is more flexible, but the rest of this class is plain stored values, and the Flutter argument parser fills a style from simple arguments such as colors, a width and a mode. Levels made of plain numbers fit that kind of source; a callback does not.

I do not require callers to add levels in ascending order. The lookup goes through all levels and keeps the one with the highest minimum that the accuracy reaches, so adding 200 before 50 gives the same answers as the other way round. The lists will probably hold two or three entries, so a linear scan is cheap enough and avoids keeping a sorted structure correct.

Adding a level whose minimum equals an existing one replaces that level. Otherwise, reconfiguring a style would leave a dead entry behind each time, and which of the two wins would depend on scan order. Dropping all levels is a separate operation that returns the style to its plain look, which suits a style object that is reused between screens.

For odd numbers I follow the class's habit, as the comment on the mode setter puts it, of storing a value without a range check. A NaN accuracy fails every comparison, so the lookup falls back to the plain values, which is a sensible answer for an unknown accuracy. A level whose minimum is NaN never applies for the same reason, and a negative minimum simply applies to every normal radius. None of these can throw or disturb the other levels.

The list field starts as null and the constructor does not touch it. Null means there are no levels, so a fresh style costs nothing extra and an instance whose constructor body does not run is still in a valid state. The lookup therefore checks for null first and returns no level, and each accuracy-aware getter then falls back to the plain field.

Code that follows location updates also needs to know when restyling is worthwhile. Comparing three values for every fix is clumsy, so the style can say whether two accuracies lead to the same level. In the example, 60 and 120 share one and need no work, while 40 and 60 do not. Two radii below every minimum also count as the same, because both use the plain look.

The level values are copied into a small immutable holder that stays private, so callers cannot alter a level behind the style's back and I am free to change the storage later. The stroke width of a level has the same unit as the one given to setStrokeWidth; I say so in its comment, because the Flutter parser converts that width from dp to px before it sets it and should do the same for a level.

Tests should pin down the fallback first: with no levels, each accuracy-aware getter equals its plain counterpart for 0, 1000 and NaN. Then come the boundary at exactly 50 and just below it, levels added in descending order, replacement at an equal minimum, and clearing. One test should check that the getters without arguments still return the plain values while levels are present, since that is what existing callers rest on. The header comment and the three setter comments need to mention the distinction so that nobody expects a plain getter to react to accuracy.

@@ -4,6 +4,8 @@
  * returns the same object, so calls can be chained. The getters return the stored values
  * unchanged, except getIcon, which falls back to a bundled asset when no icon was given. The
  * constructor fills in the defaults, so a fresh instance is usable without calling any setter.
+ * Accuracy levels can give the circle another fill and stroke once the accuracy radius is large
+ * enough. Only the getters that take an accuracy look at them.
  */
 package com.meituan.qcs.android.map.model;
 
@@ -13,6 +15,9 @@
 import com.meituan.qcs.android.map.interfaces.IconProvider;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 定位相关设置类
@@ -60,6 +65,11 @@
      * be returned.
      */
     private boolean iconSet;
+    /**
+     * Holds at most one level per minimum accuracy, in no particular order. The constructor leaves
+     * it null, which means that there are no levels.
+     */
+    private List<AccuracyLevel> accuracyLevels;
 
     public LocationStyle() {
         Object[] args = new Object[0];
@@ -97,18 +107,61 @@
         return this;
     }
 
+    /**
+     * Sets the plain fill color, used wherever no accuracy level applies.
+     */
     public final LocationStyle setRadiusFillColor(int color) {
         this.radiusFillColor = color;
         return this;
     }
 
+    /**
+     * Sets the plain stroke color, used wherever no accuracy level applies.
+     */
     public final LocationStyle setStrokeColor(int color) {
         this.strokeColor = color;
         return this;
     }
 
+    /**
+     * Sets the plain stroke width, used wherever no accuracy level applies.
+     */
     public final LocationStyle setStrokeWidth(float width) {
         this.strokeWidth = width;
+        return this;
+    }
+
+    /**
+     * Gives the accuracy circle its own look from minAccuracy (inclusive) upward, until a level
+     * with a higher minimum takes over. Levels may be added in any order. A level with the same
+     * minimum as an earlier one replaces it.
+     *
+     * The values are stored without a range check. A level whose minimum is NaN never applies.
+     *
+     * @param minAccuracy smallest accuracy radius the level applies to, in the unit of the
+     *                    accuracy later passed to the getters
+     * @param strokeWidth stroke width in the same unit as in setStrokeWidth
+     */
+    public final LocationStyle addAccuracyLevel(float minAccuracy, int fillColor, int strokeColor, float strokeWidth) {
+        AccuracyLevel level = new AccuracyLevel(minAccuracy, fillColor, strokeColor, strokeWidth);
+        if (accuracyLevels == null) {
+            accuracyLevels = new ArrayList<AccuracyLevel>();
+        }
+        for (int i = 0; i < accuracyLevels.size(); i++) {
+            if (accuracyLevels.get(i).minAccuracy == minAccuracy) {
+                accuracyLevels.set(i, level);
+                return this;
+            }
+        }
+        accuracyLevels.add(level);
+        return this;
+    }
+
+    /**
+     * Drops all accuracy levels, so the plain fill and stroke apply to every accuracy again.
+     */
+    public final LocationStyle clearAccuracyLevels() {
+        this.accuracyLevels = null;
         return this;
     }
 
@@ -175,14 +228,38 @@
         return this.radiusFillColor;
     }
 
+    /**
+     * Returns the fill color for a circle of the given accuracy radius.
+     */
+    public final int getRadiusFillColor(float accuracy) {
+        AccuracyLevel level = findAccuracyLevel(accuracy);
+        return level == null ? this.radiusFillColor : level.fillColor;
+    }
+
     public final int getStrokeColor() {
         return this.strokeColor;
     }
 
+    /**
+     * Returns the stroke color for a circle of the given accuracy radius.
+     */
+    public final int getStrokeColor(float accuracy) {
+        AccuracyLevel level = findAccuracyLevel(accuracy);
+        return level == null ? this.strokeColor : level.strokeColor;
+    }
+
     public final float getStrokeWidth() {
         return this.strokeWidth;
     }
 
+    /**
+     * Returns the stroke width for a circle of the given accuracy radius.
+     */
+    public final float getStrokeWidth(float accuracy) {
+        AccuracyLevel level = findAccuracyLevel(accuracy);
+        return level == null ? this.strokeWidth : level.strokeWidth;
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -202,4 +279,47 @@
     public final long getAnimationDuration() {
         return this.animationDuration;
     }
+
+    /**
+     * Tells whether both accuracies lead to the same circle look, so that a caller following
+     * location updates can skip restyling. Two accuracies that reach no level count as the same.
+     */
+    public final boolean isSameAccuracyLevel(float firstAccuracy, float secondAccuracy) {
+        return findAccuracyLevel(firstAccuracy) == findAccuracyLevel(secondAccuracy);
+    }
+
+    /**
+     * Returns the level with the highest minimum that the accuracy reaches, or null when the plain
+     * values apply. A NaN accuracy reaches no level.
+     */
+    private AccuracyLevel findAccuracyLevel(float accuracy) {
+        if (accuracyLevels == null) {
+            return null;
+        }
+        AccuracyLevel match = null;
+        for (AccuracyLevel level : accuracyLevels) {
+            if (accuracy >= level.minAccuracy
+                    && (match == null || level.minAccuracy > match.minAccuracy)) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The look of the accuracy circle from one minimum accuracy radius upward.
+     */
+    private static final class AccuracyLevel {
+        final float minAccuracy;
+        final int fillColor;
+        final int strokeColor;
+        final float strokeWidth;
+
+        AccuracyLevel(float minAccuracy, int fillColor, int strokeColor, float strokeWidth) {
+            this.minAccuracy = minAccuracy;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
+        }
+    }
 }
